The action 25 test only partly checks what the load does. It looks at the North row and the first igcfh row. It never checks the South row, never checks that exactly two rows arrived, and never checks that exactly one load was recorded. The unknown-token case is also checked only by its 400 code, so a failed request that still writes rows or history would pass. Both paths should be covered fully: every loaded row and the row counts, and, for an unknown token, that nothing is written, both right after a load and on a freshly set-up server.

The single test method does everything in one body. It installs a server, opens the H2 memory target, creates SALES, and registers the pool and table items through saveContent. It stores the sheet bytes under tok1, runs action 25, and then checks three things: the reported nrows, the first row sorted by region, and the first igcfh row. At the very end it reuses the same request with the token swapped to "missing" and checks only that the error code is "400". It closes the target by hand as the last statement.

Several parts of the load go unchecked. The sheet has two data rows, North;12 and South;7, but only North is read back. A loader that writes the first row twice, or writes the second row with the wrong load_name, would still pass. The nrows value of 2L is what the action reports about itself, not what landed in SALES. A loader that reports two rows but inserts three would pass. The igcfh check does a single fh.next(), so a duplicate history record would also pass. The unknown-token case is the weakest. The 400 code says nothing about whether the request left SALES and igcfh alone. It also runs only after a successful load, so it never shows how the action behaves when no upload has been loaded yet.

I want two tests. The first is the existing load test, made stricter. The second starts from a fresh server and sends only the unknown token. They need the same setup, so I move the setup into a private prepare(String name) method. It stores the server, session and target connection in fields. An @AfterEach method closes target, so the trailing target.close() is no longer needed. It still closes the connection if an assertion fails partway through, which the old last-line close did not. The null check there covers the case where prepare fails before the target opens, so a setup failure is not hidden behind a NullPointerException during cleanup.

The two tests must not share state. The target URL uses DB_CLOSE_DELAY=-1, so a memory database outlives its connections and could carry rows from one test into the other in the same JVM. So prepare builds the URL from its name argument: "sheetload" gives jdbc:h2:mem:sheetloadtarget, and "sheetmissing" gives jdbc:h2:mem:sheetmissingtarget. I pass the same name to TestServer.installed. That server's base database is probably also named after that argument, and @TempDir already gives each method its own home. The comment saying the source URL names the same memory database as target stays true, because the ConfigSource JSON is still built from the same url variable.

I considered keeping one test method and adding the extra checks to it. That would leave the fresh-server case uncovered. The second method is what checks that a request with no matching upload writes nothing.

Two small helpers keep the checks short. countSales runs SELECT COUNT(*) on the target. countFileHistory borrows a base connection, runs SELECT COUNT(*) FROM igcfh, and releases it with the same mode 1 that the existing igcfh read uses. A request(String token) helper builds the action 25 request with uid 0d0d0d0d-00000002 and separator ";", just as the body does now. That replaces the old mutation of request.params.

In the load test, after the North row I advance to the South row. I expect "South/7/" plus the same uname, since both rows come from one load. Then assertFalse(rows.next()) confirms there is no third row, and countSales must equal 2. After the existing igcfh row check, countFileHistory must equal 1. Take the current sheet as an example. Under the present lines, a loader that inserted North twice and skipped South would pass, because only the first sorted row is read. Under the new lines, the second rows.next() returns North again, and the "South/7/..." comparison fails. Likewise, a loader that records the load in igcfh twice passes today, but fails on countFileHistory equal to 1.

The unknown-token check in the load test stays, so no existing check is dropped. It now uses request("missing") and still expects errorCode "400". After that, SALES must still hold 2 rows and igcfh 1 record. This pins down that a failed request does not clear or repeat the earlier load.

The new method, rejectsAnUnknownTokenWithoutLoading, calls prepare("sheetmissing"). Only tok1 is stored, so "missing" matches nothing. It expects "400", then 0 for countSales and 0 for countFileHistory. The zero history count assumes that a freshly installed server starts with an empty igcfh. That is probably so, since nothing else in the setup writes to it, but the test itself will show it. If the action inserted rows into the target before validating the token, or wrote a history row before reading the upload, this test would catch it.

In the loaded body, conn used to be declared in the setup block and reassigned later. Since that declaration moves into prepare, the later igcfh read now declares its own Connection conn. The class-level comment at the top says "The test opens" and mentions only the 400 code. I am rewording it to say each test opens its own target and that an unknown token must return 400 and write nothing, both on a fresh server and after a load. The static import for assertFalse and the import for AfterEach are the only new imports.

@@ -1,14 +1,16 @@
 /*
- * Loads an uploaded CSV into a database table through action 25 of ColumnTypes. The test opens a
+ * Loads an uploaded CSV into a database table through action 25 of ColumnTypes. Each test opens a
  * separate H2 memory database as the target and, with saveContent, registers it as a pool item
  * with its SALES table as a child table item. It then puts the file bytes into igclimp under a
  * token, as an upload would. The action reads the file by that token, inserts its two rows, fills
  * load_name with the load name it reports, and records the load in igcfh. An unknown token is
- * expected to return 400.
+ * expected to return 400 and to write nothing to SALES or igcfh, both on a fresh server and after
+ * a load.
  */
 package com.quatalor.action.data.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.quatalor.TestServer;
 import com.quatalor.authorization.UserSession;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,12 +40,27 @@
 	@TempDir
 	Path home;
 
-	@Test
-	void loadsAnUploadedSheetIntoTheTable() throws Exception {
-		igcServer server = TestServer.installed(home, "sheetload");
-		UserSession session = TestServer.login(server, "Adm1n@Pwd!");
-		String url = "jdbc:h2:mem:sheettarget;DB_CLOSE_DELAY=-1";
-		Connection target = DriverManager.getConnection(url);
+	igcServer server;
+	UserSession session;
+	Connection target;
+
+	@AfterEach
+	void closeTarget() throws Exception {
+		if (target != null)
+			target.close();
+	}
+
+	/**
+	 * Installs a server under name, registers the memory database jdbc:h2:mem:{name}target with its
+	 * SALES table, and stores the sample sheet under the token tok1.
+	 */
+	private void prepare(String name) throws Exception {
+		server = TestServer.installed(home, name);
+		session = TestServer.login(server, "Adm1n@Pwd!");
+		// Each test names its own memory database, so rows kept alive by DB_CLOSE_DELAY=-1 never
+		// reach another test.
+		String url = "jdbc:h2:mem:" + name + "target;DB_CLOSE_DELAY=-1";
+		target = DriverManager.getConnection(url);
 		// Every column is VARCHAR, so the values are compared as text; load_name is the column
 		// that the table item's file_field names.
 		target.createStatement().execute("CREATE TABLE SALES (region VARCHAR(20), amount VARCHAR(20), load_name VARCHAR(30))");
@@ -67,10 +85,37 @@
 		} finally {
 			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 2);
 		}
+	}
+
+	/** An action 25 request for the SALES table item with the given upload token. */
+	private static ActionRequest request(String token) {
 		ActionRequest request = new ActionRequest();
 		request.action = 25;
-		request.params = new HashMap<>(Map.of("token", "tok1", "uid", "0d0d0d0d-00000002", "separator", ";"));
-		ActionResult result = new ColumnTypes(server, session, "127.0.0.1", request, false, null, false).execute();
+		request.params = new HashMap<>(Map.of("token", token, "uid", "0d0d0d0d-00000002", "separator", ";"));
+		return request;
+	}
+
+	private long countSales() throws Exception {
+		try (ResultSet rs = target.createStatement().executeQuery("SELECT COUNT(*) FROM SALES")) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
+	private long countFileHistory() throws Exception {
+		Connection conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
+		try (ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM igcfh")) {
+			rs.next();
+			return rs.getLong(1);
+		} finally {
+			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 1);
+		}
+	}
+
+	@Test
+	void loadsAnUploadedSheetIntoTheTable() throws Exception {
+		prepare("sheetload");
+		ActionResult result = new ColumnTypes(server, session, "127.0.0.1", request("tok1"), false, null, false).execute();
 		// nrows is compared as a Long, so 2L is needed; an Integer 2 would not be equal to it.
 		assertEquals(2L, ((Map<?, ?>) result.data).get("nrows"));
 		ResultSet rows = target.createStatement().executeQuery("SELECT region, amount, load_name FROM SALES ORDER BY region");
@@ -78,15 +123,31 @@
 		// Sorting by region puts North first; its load_name must equal the uname the action
 		// returned.
 		assertEquals("North/12/" + ((Map<?, ?>) result.data).get("uname"), rows.getString(1) + "/" + rows.getString(2) + "/" + rows.getString(3));
-		conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
+		// South comes from the same load, so it carries the same load_name, and no third row exists.
+		rows.next();
+		assertEquals("South/7/" + ((Map<?, ?>) result.data).get("uname"), rows.getString(1) + "/" + rows.getString(2) + "/" + rows.getString(3));
+		assertFalse(rows.next());
+		assertEquals(2L, countSales());
+		Connection conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
 		try (ResultSet fh = conn.createStatement().executeQuery("SELECT tuid, fname, nrows FROM igcfh")) {
 			fh.next();
 			assertEquals("0d0d0d0d-00000002/sales.csv/2", fh.getString(1) + "/" + fh.getString(2) + "/" + fh.getLong(3));
 		} finally {
 			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, 1);
 		}
-		request.params.put("token", "missing");
-		assertEquals("400", new ColumnTypes(server, session, "127.0.0.1", request, false, null, false).execute().errorCode);
-		target.close();
+		assertEquals(1L, countFileHistory());
+		// A later request with an unknown token fails and leaves the earlier load as it was.
+		assertEquals("400", new ColumnTypes(server, session, "127.0.0.1", request("missing"), false, null, false).execute().errorCode);
+		assertEquals(2L, countSales());
+		assertEquals(1L, countFileHistory());
+	}
+
+	@Test
+	void rejectsAnUnknownTokenWithoutLoading() throws Exception {
+		prepare("sheetmissing");
+		// Only tok1 is stored, so this token names no upload and nothing may reach SALES or igcfh.
+		assertEquals("400", new ColumnTypes(server, session, "127.0.0.1", request("missing"), false, null, false).execute().errorCode);
+		assertEquals(0L, countSales());
+		assertEquals(0L, countFileHistory());
 	}
 }
